When the profile form is rejected because of unsupported characters, the warning is the same whichever field caused it, and nothing is recorded. Make the device log say which fields failed, so such rejections can be diagnosed, without ever recording what the user typed.

Today the form passes only if all seven values match the same character pattern, joined by `&&`. When one fails, the code falls to the branch that shows `profile_edit_nonlatin_character_error` and leaves focus where it is. The condition yields a single boolean, so by the time the dialog appears, the knowledge of which value failed is already gone. Some failures are hard to spot by eye: a last name typed as O’Neill with a typographic apostrophe is refused, while the same name with a plain one is accepted.

I could leave the condition alone and test each value again in the rejection branch, but that needs yet another copy of a long pattern already written seven times, and a log that could one day disagree with the check it explains. Instead I pair each value with its name, run the one pattern over the pairs, and collect the names that fail. The form is accepted exactly when that collection is empty, so the decision and the diagnostic come from the same test. The names are those of the local variables, all seven of which are also the property names used in the JSON object.

With a title of "Ing., Mgr." and a phone of "123/456", the present lines stop at the title because of the comma and show the warning. The new lines show the same warning and also log "titleBefore phone" after the message, since every value is now examined. With a phone of "+420 123 456 789" and the other fields empty, all seven still match, because the pattern accepts an empty string, and the flow goes on to the account check as before.

These values are personal data, so only field names reach the log, never the text or the offending character. A test should pin down that one bad field is named alone, that two are both named in the order they are checked, that no typed value appears in the message, and that an accepted form does not log this warning.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -62,13 +63,16 @@
                 object.addProperty("phone", phone);
                 object.addProperty("supportPhrase", supportPhrase);
                 // All fields may only contain Latin letters, digits and a few punctuation marks
-                if (titleBefore.matches("[0-9a-zA-Z\\u00c0-\\u00d6\\u00d8-\\u00f6\\u00f8-\\u024f\\u1e00-\\u1eff \\-\\'\\.\\+]*")
-                        && middleName.matches("[0-9a-zA-Z\\u00c0-\\u00d6\\u00d8-\\u00f6\\u00f8-\\u024f\\u1e00-\\u1eff \\-\\'\\.\\+]*")
-                        && isic.matches("[0-9a-zA-Z\\u00c0-\\u00d6\\u00d8-\\u00f6\\u00f8-\\u024f\\u1e00-\\u1eff \\-\\'\\.\\+]*")
-                        && phone.matches("[0-9a-zA-Z\\u00c0-\\u00d6\\u00d8-\\u00f6\\u00f8-\\u024f\\u1e00-\\u1eff \\-\\'\\.\\+]*")
-                        && supportPhrase.matches("[0-9a-zA-Z\\u00c0-\\u00d6\\u00d8-\\u00f6\\u00f8-\\u024f\\u1e00-\\u1eff \\-\\'\\.\\+]*")
-                        && firstName.matches("[0-9a-zA-Z\\u00c0-\\u00d6\\u00d8-\\u00f6\\u00f8-\\u024f\\u1e00-\\u1eff \\-\\'\\.\\+]*")
-                        && lastName.matches("[0-9a-zA-Z\\u00c0-\\u00d6\\u00d8-\\u00f6\\u00f8-\\u024f\\u1e00-\\u1eff \\-\\'\\.\\+]*")) {
+                String[][] checkedFields = {
+                        {"titleBefore", titleBefore}, {"middleName", middleName}, {"isic", isic}, {"phone", phone},
+                        {"supportPhrase", supportPhrase}, {"firstName", firstName}, {"lastName", lastName}};
+                StringBuilder rejectedFields = new StringBuilder();
+                for (String[] field : checkedFields) {
+                    if (!field[1].matches("[0-9a-zA-Z\\u00c0-\\u00d6\\u00d8-\\u00f6\\u00f8-\\u024f\\u1e00-\\u1eff \\-\\'\\.\\+]*")) {
+                        rejectedFields.append(' ').append(field[0]);
+                    }
+                }
+                if (rejectedFields.length() == 0) {
                     if (account != null) {
                         // Accounts that cannot order passes must supply first name, last name,
                         // birth date and a support phrase of at least three characters, checked in
@@ -142,7 +146,9 @@
                     }
                 } else {
                     // Any field outside the allowed characters rejects the whole form with a
-                    // warning, without moving focus.
+                    // warning, without moving focus. The log gets the field names only, never the
+                    // typed values, because those are personal data.
+                    Log.w("ProfileEdit", "Profile form not sent, unsupported characters in:" + rejectedFields);
                     activity.showAlertDialog(activity.getString(Strings.dialog_warning),
                             activity.getString(Strings.profile_edit_nonlatin_character_error), 701);
                 }
